Product detail rows showing a table or a titled bullet list always draw a leading divider, even at the top of the list or directly below a banner or tab row, where it separates nothing. Draw it there only when ordinary content comes before the row.

The ProductDisplayTable and ProductDisplayTitleBullets branches both call ProductDetailDivider() as their first statement, with no condition. A leading divider is meant to separate a row from the content above it, but these branches never check what that content is. If the row is first in the list, the line has nothing above it to separate. If the row follows a Banner or an item with a tab row, the line sits directly under an element that already marks the start of a section.

The renderer receives items and index, so each branch can look at the preceding item itself. I want three conditions before drawing the divider: a previous item exists, it is not a ProductDetailCommonItemType.Banner, and its hasTabRowItem() is false. Checking only index > 0 would fix the first row but leave the line below banners and tab rows. Removing the divider altogether would lose the separation between ordinary rows. The image and description rows probably follow this same rule already, so I keep the check inline in the same shape rather than introduce a different one.

Take a table row at index 3 with items[2] being a Banner. Today it draws a divider and then the table; with the check, the type test fails and only the table is drawn. For a bullets row at index 0, index - 1 is -1, so previousItem is null and no divider appears, whereas today one does. If items[2] is neither a Banner nor an item with a tab row, a row at index 3 still gets its divider.

The bounds test has to come before items[index - 1], otherwise index 0 would read position -1. The null comparison must also precede hasTabRowItem(), so that the call is made on a non-null item. The title, table and bullets arguments stay as they are. A test should render each of the two row types in four positions: first, after a Banner, after an item with a tab row, and after an ordinary row. Only the last position should show a divider.

@@ -149,7 +149,15 @@
             )
         }
         is ProductDetailRow.ProductDisplayTable -> {
-            ProductDetailDivider()
+            // No divider at index 0, or after a Banner, or after an item whose hasTabRowItem()
+            // is true: there is no ordinary content above to separate the table from.
+            val previousItem = if (index - 1 >= 0) items[index - 1] else null
+            if (previousItem !is ProductDetailCommonItemType.Banner &&
+                previousItem != null &&
+                !previousItem.hasTabRowItem()
+            ) {
+                ProductDetailDivider()
+            }
             // A null table passes null, while a null title or null bullets becomes an empty string
             // or list.
             ProductDisplayTableView(
@@ -159,7 +167,14 @@
             )
         }
         is ProductDetailRow.ProductDisplayTitleBullets -> {
-            ProductDetailDivider()
+            // Same previous-item divider rule as the table row.
+            val previousItem = if (index - 1 >= 0) items[index - 1] else null
+            if (previousItem !is ProductDetailCommonItemType.Banner &&
+                previousItem != null &&
+                !previousItem.hasTabRowItem()
+            ) {
+                ProductDetailDivider()
+            }
             ProductDisplayTitleBulletsView(
                 title = item.displayItemValue.title.orEmpty(),
                 bullets = item.displayItemValue.bullets.orEmpty().toImmutableList()
